Choosing, wiring and writing the two point options is spelled out twice in PointInputManipulator, once for ALL and once for PART. The listeners, underline colours, toggle states, keyboard hiding and text writes are near copies that differ mainly in which views they name, so any adjustment must be made in both places and a missed one makes the options behave differently. Please have each of these rules stated once for both options. Callers must not need any change, the screen must behave as it does now, and ALL must stay unselectable while logged out.

The class handles two options, ALL and PART, and each one has an edit text, a fallback text view, a toggle and an underline, held in fields with the suffix 1 or 2. Almost every action on those fields exists as a pair. select1 and select2 set pType, paint both underlines, set both toggles and clear focus from the opposite edit text. input1 and input2 attach the same delegate, focus listener, click listener and toggle listener. The two initNoUseEditText methods swap an edit text for its text view in the same way.

None of these pairs is wrong today, and I do not want to present this as a bug fix. The cost is in maintenance. A rule such as "a toggle click selects the option and then hides the keyboard" stands once in input1 and again in input2, and nothing ties the two copies together. The copies already differ in their comments, because only the first one explains why the keyboard is hidden. A future change to one copy could easily leave the other behind, and the user would then see two options that react differently.

The real differences between the options are few. One is which views belong to which option, and another is which option counts as the opposite one. The third is a real rule: select1 returns early when isLogin is false, while select2 has no such check. I want the first two expressed as small lookups by PointType, and the third as a visible condition inside a single selection function, so that it no longer looks like an accidental omission in one of two copies.

So I introduce inputOf, noInputOf and otherOf, which map a PointType to its edit text, its fallback text view and the opposite type. Each is an exhaustive when expression over the enum, so a third option would not compile until someone decided which views it uses. With those lookups in place, select(type) replaces both selection functions, and initSelect simply forwards its argument to select instead of branching.

I considered a small class holding the views of one option, with two instances in place of the numbered fields. That would be tidier in the long run, but it forces every use of the numbered fields to change, including code that has nothing to do with choosing or wiring. Keeping the lateinit fields and looking them up by type removes the repetition I care about with much less disturbance. It also leaves the point where an unbound field fails where it is now, namely at its first use.

Selection also has a visual half that is needed without the rest. unCheckTicketTypeAtFirst turns both toggles off and paints both underlines in unSelectColor, but deliberately leaves pType alone. I therefore put the painting into mark, which takes a nullable PointType, where null means that neither option looks chosen. select calls mark with its type, and unCheckTicketTypeAtFirst calls mark(null) and then clears both focuses as it does now. In that method the underlines are painted before the toggles instead of after them, which leaves the same final state.

Take a concrete case. PART is active, isLogin is true and the user taps the edit text for ALL. Today select1 sets pType to ALL, gives underLine1 selectColor and underLine2 unSelectColor, checks toggle1, unchecks toggle2 and clears focus from inputEt2. With the new code, select(PointType.ALL) passes the guard, sets pType to ALL, and mark(PointType.ALL) produces the same two colours and toggle states. Then otherOf gives PART, inputOf gives inputEt2, and that field loses focus. The order of these calls is the same as well.

Now take isLogin false with PART active, and a request for ALL. select1 returns before touching anything, so pType remains PART and no colour changes. select(PointType.ALL) meets its condition, type == PointType.ALL && !isLogin, and returns at the same point. A request for PART in the same state does not meet the condition and goes through, as select2 does now. The comments that mention select1 or select2 have to follow, including the ones on pType, isLogin, initSelect and useOnlineShop, because those names disappear.

For the wiring, bindInput takes the type and the toggle, and fetches the edit text through inputOf. input1 and input2 still store their views first, so the lookup always finds the field that was just assigned. The listeners call select(type) at the moment of the event. Both focus and click still select, which matters for a field that already has focus and therefore gets no new focus event. The toggle is the only view that bindInput needs and cannot look up, and passing it as an argument is simpler than adding a fourth lookup for a single use.

The fallback view needs a little more care. The current click listener in initNoUseEditText1 reads inputEt2 only when the click happens, not when the listener is registered. If I passed the opposite edit text as an argument, it would be read earlier, and a caller that binds the second option late would fail sooner than it does now. bindNoInput therefore takes only the type and the enabled flag, and resolves the opposite field inside the listener. When enabled is true it returns at once, so only the text view has been stored, as today.

Writing text has the same shape. pointClear and resetPoint each branch on the type and then set the edit text and its fallback to the same string, and isPointOver does the same by hand for PART. A single writeText(type, text) covers all three, and the rule that both views always hold the same value is then stated once. For example, resetPoint(300, PointType.PART) currently puts 300 followed by unitName into inputEt2 and noInputTv2, and the new path writes that same string to those same two views. pointClear with pType PART writes an empty string to both, before and after.

I leave the reading of amounts alone. This change is about selecting, wiring and writing, and folding the parsing rules in would mix a different question into it. For the same reason I do not touch the visibility handling in useOnlineShop beyond the name in its comment.

Callers keep working, because every public signature stays as it is. PointExChangeFragment creates the manipulator, calls input1 and input2, sets up the fallback views and then uses initSelect, unCheckTicketTypeAtFirst and useOnlineShop, and all of these accept the same arguments as before. Only private functions disappear, so nothing outside the class can depend on them.

A test should pin down the behaviour of both options through the public methods, ideally with the same assertions run once per PointType. After initSelect, exactly one toggle is checked and point follows the chosen option. With useOnlineShop(false) and PART active, initSelect(PointType.ALL) changes nothing, while PART can still be selected. After unCheckTicketTypeAtFirst, isSelectedTicketType should be false. A click on a fallback view registered with enabled set to false should select its option, and one registered with enabled set to true should get no listener. These tests need real or simulated Android views, so they probably belong in an instrumented or simulated environment.

@@ -62,38 +62,52 @@
     private var totalPoint = 0
 
     /**
-     * Decides which field point() reads and pointClear() empties. It stays ALL until select2 runs.
+     * Decides which field point() reads and pointClear() empties. It stays ALL until PART is
+     * selected.
      */
     private var pType = PointType.ALL
     /**
-     * When false, select1 returns early, so ALL cannot be chosen. Only useOnlineShop changes it.
+     * When false, select returns early for ALL, so ALL cannot be chosen. Only useOnlineShop
+     * changes it.
      */
     private var isLogin = true
 
-    /**
-     * Unlike select2, this is guarded by isLogin. Clearing inputEt2's focus leaves only the chosen
+    private fun inputOf(type: PointType): PreImeEditText = when (type) {
+        PointType.ALL -> inputEt1
+        PointType.PART -> inputEt2
+    }
+
+    private fun noInputOf(type: PointType): TextView = when (type) {
+        PointType.ALL -> noInputTv1
+        PointType.PART -> noInputTv2
+    }
+
+    private fun otherOf(type: PointType): PointType = when (type) {
+        PointType.ALL -> PointType.PART
+        PointType.PART -> PointType.ALL
+    }
+
+    /**
+     * Only ALL is guarded by isLogin. Clearing the other field's focus leaves only the chosen
      * option's field active.
      */
-    private fun select1() {
-        if (!isLogin)
+    private fun select(type: PointType) {
+        if (type == PointType.ALL && !isLogin)
             return
 
-        pType = PointType.ALL
-        underLine1.setBackgroundColor(selectColor)
-        underLine2.setBackgroundColor(unSelectColor)
-        toggle1.isChecked = true
-        toggle2.isChecked = false
-
-        inputEt2.clearFocus()
-    }
-
-    private fun select2() {
-        pType = PointType.PART
-        underLine1.setBackgroundColor(unSelectColor)
-        underLine2.setBackgroundColor(selectColor)
-        toggle1.isChecked = false
-        toggle2.isChecked = true
-        inputEt1.clearFocus()
+        pType = type
+        mark(type)
+        inputOf(otherOf(type)).clearFocus()
+    }
+
+    /**
+     * Shows the given option as chosen, or neither of them when type is null. pType is untouched.
+     */
+    private fun mark(type: PointType?) {
+        underLine1.setBackgroundColor(if (type == PointType.ALL) selectColor else unSelectColor)
+        underLine2.setBackgroundColor(if (type == PointType.PART) selectColor else unSelectColor)
+        toggle1.isChecked = type == PointType.ALL
+        toggle2.isChecked = type == PointType.PART
     }
 
     fun setPointForAll(pointWithUnit: String) {
@@ -118,24 +132,7 @@
         toggle1 = tb
         underLine1 = ln
 
-        // Registering the delegate routes this field's close action to actionClose.
-        inputEt1.delegate = this
-        // Both focus and click call select1, so tapping a field that already has focus still
-        // selects ALL.
-        inputEt1.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) select1()
-            }
-
-        inputEt1.setOnClickListener {
-            select1()
-        }
-
-        // Selecting by toggle means no typing is expected, so the keyboard is hidden as well.
-        toggle1.setOnClickListener {
-            select1()
-            hideKeyboard(it)
-        }
+        bindInput(PointType.ALL, toggle1)
     }
 
     fun input2(ph: TextView, phText: String, et: PreImeEditText, tb: ToggleButton, ln: View) {
@@ -145,18 +142,31 @@
         toggle2 = tb
         underLine2 = ln
 
-        inputEt2.delegate = this
-        inputEt2.onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) select2()
+        bindInput(PointType.PART, toggle2)
+    }
+
+    /**
+     * Wires the edit text and toggle of one option. The edit text must already be stored.
+     */
+    private fun bindInput(type: PointType, toggle: ToggleButton) {
+        val input = inputOf(type)
+
+        // Registering the delegate routes this field's close action to actionClose.
+        input.delegate = this
+        // Both focus and click call select, so tapping a field that already has focus still
+        // selects its option.
+        input.onFocusChangeListener =
+            View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) select(type)
             }
 
-        inputEt2.setOnClickListener {
-            select2()
-        }
-
-        toggle2.setOnClickListener {
-            select2()
+        input.setOnClickListener {
+            select(type)
+        }
+
+        // Selecting by toggle means no typing is expected, so the keyboard is hidden as well.
+        toggle.setOnClickListener {
+            select(type)
             hideKeyboard(it)
         }
     }
@@ -177,13 +187,10 @@
     }
 
     /**
-     * A request for ALL is silently ignored while logged out, because select1 checks isLogin.
+     * A request for ALL is silently ignored while logged out, because select checks isLogin.
      */
     fun initSelect(type: PointType) {
-        when (type) {
-            PointType.ALL -> select1()
-            PointType.PART -> select2()
-        }
+        select(type)
     }
 
     /**
@@ -192,40 +199,35 @@
      */
     fun initNoUseEditText1(tv: TextView, enabled: Boolean) {
         noInputTv1 = tv
+        bindNoInput(PointType.ALL, enabled)
+    }
+
+    fun noUseEditText1(text: String) {
+        noInputTv1.text = text
+    }
+
+    fun initNoUseEditText2(tv: TextView, enabled: Boolean) {
+        noInputTv2 = tv
+        bindNoInput(PointType.PART, enabled)
+    }
+
+    /**
+     * Unless enabled is true, swaps the option's edit text for its stored text view.
+     */
+    private fun bindNoInput(type: PointType, enabled: Boolean) {
         if (enabled) {
             // 编辑框位置占用
             return
         }
 
         // 编辑框位置不占用
-        inputEt1.visibility = View.GONE
-        noInputTv1.visibility = View.VISIBLE
-
-        // Hides any keyboard opened by the PART field before switching to ALL.
-        noInputTv1.setOnClickListener {
-            hideKeyboard(inputEt2)
-            select1()
-        }
-    }
-
-    fun noUseEditText1(text: String) {
-        noInputTv1.text = text
-    }
-
-    fun initNoUseEditText2(tv: TextView, enabled: Boolean) {
-        noInputTv2 = tv
-        if (enabled) {
-            // 编辑框位置占用
-            return
-        }
-
-        // 编辑框位置不占用
-        inputEt2.visibility = View.GONE
-        noInputTv2.visibility = View.VISIBLE
-
-        noInputTv2.setOnClickListener {
-            hideKeyboard(inputEt1)
-            select2()
+        inputOf(type).visibility = View.GONE
+        noInputOf(type).visibility = View.VISIBLE
+
+        // Hides any keyboard opened by the other option's field before switching to this one.
+        noInputOf(type).setOnClickListener {
+            hideKeyboard(inputOf(otherOf(type)))
+            select(type)
         }
     }
 
@@ -240,7 +242,7 @@
 
     /**
      * Logged out, this hides inputEt1 behind noInputTv1, greys the texts and disables toggle1,
-     * which together with select1's guard blocks ALL. Logged in, it shows inputEt1 but leaves
+     * which together with select's guard blocks ALL. Logged in, it shows inputEt1 but leaves
      * noInputTv1's visibility as it was.
      */
     fun useOnlineShop(isLogin: Boolean) {
@@ -266,10 +268,7 @@
      * isSelectedTicketType reports false.
      */
     fun unCheckTicketTypeAtFirst() {
-        toggle1.isChecked = false
-        toggle2.isChecked = false
-        underLine1.setBackgroundColor(unSelectColor)
-        underLine2.setBackgroundColor(unSelectColor)
+        mark(null)
         inputEt1.clearFocus()
         inputEt2.clearFocus()
     }
@@ -337,8 +336,7 @@
         if (toggle1.isChecked) {
             // 部分点数超过全部点数时调整为全部点数
             if (totalPoint < apartPoint) {
-                inputEt2.setText("${totalPointStr}${unitName}")
-                noInputTv2.text = "${totalPointStr}${unitName}"
+                writeText(PointType.PART, "${totalPointStr}${unitName}")
             }
             return false
         } else {
@@ -415,31 +413,18 @@
      * visible reads empty.
      */
     private fun pointClear() {
-        when (pType) {
-            PointType.ALL -> {
-                inputEt1.setText("")
-                noInputTv1.text = ""
-            }
-            PointType.PART -> {
-                inputEt2.setText("")
-                noInputTv2.text = ""
-            }
-        }
+        writeText(pType, "")
+    }
+
+    private fun resetPoint(point: Int, type: PointType) {
+        writeText(type, "$point${unitName}")
     }
 
     /**
      * Writes both views of the type, so the value reads the same whichever view is visible.
      */
-    private fun resetPoint(point: Int, type: PointType) {
-        when (type) {
-            PointType.ALL -> {
-                inputEt1.setText("$point${unitName}")
-                noInputTv1.text = "$point${unitName}"
-            }
-            PointType.PART -> {
-                inputEt2.setText("$point${unitName}")
-                noInputTv2.text = "$point${unitName}"
-            }
-        }
+    private fun writeText(type: PointType, text: String) {
+        inputOf(type).setText(text)
+        noInputOf(type).text = text
     }
 }
